The test device ignores the launch flags the app puts on its intents. When a screen starts another with the flags that clear the task, clear the top, or reuse the top, Device still stacks a fresh activity on everything already open. Old screens stay alive under the new one, back presses lead to screens a phone would have closed, and a single-top screen gets a second copy instead of a new intent. Launches should follow these flags the way the system does, so that tests see the screen stack a real device would have.

Right now `launch` looks at the intent for two things only: the component to build and the request code it was started with. It works out the caller, pauses and stops the current top unless that top is finishing, builds a controller for the class, pushes it and runs `setup().visible()`. `intent.getFlags()` is never read. So an app that starts a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` gets a plain push every time. The class comment promises an activity manager that behaves like the device's, and for these flags it does not.

Here is what that means concretely. Say the stack holds StartActivity, SearchActivity and ChatActivity, and ChatActivity starts StartActivity with new-task and clear-task. Today ChatActivity is paused, stopped and put in `stopped`, and the stack grows to four entries with the first three still alive. If the test then finishes the top, the next `step` resumes ChatActivity, a screen that would no longer exist on a phone. With the change, all three old activities are finished and destroyed, topmost first, and the stack holds exactly one new StartActivity.

Second case: ChatActivity starts SearchActivity with clear-top and single-top. Today a second SearchActivity goes on top. With the change, ChatActivity is finished, paused, stopped and destroyed. The existing SearchActivity, which is in `stopped` because ChatActivity's launch stopped it, gets `start()`, then `newIntent(intent)`, then `resume()`. The stack becomes StartActivity, SearchActivity, and `launch` returns that same instance. If single-top is missing, clear-top also ends the found SearchActivity and a new one is built, which is the standard launch mode behaviour.

With single-top alone, the intent is reused only when the top itself is a running activity of that class. When the top is resumed, `newIntent` by itself is enough: the controller takes care of the pause and resume around `onNewIntent`. When the top is in `stopped`, it gets `start()` first, like the existing code does when it brings the activity below back to the front.

Ending an activity is now needed in two places: in `step` for the ones the app finishes, and in `launch` for the ones a flag clears. So I am moving the three lines from `step` (remove from the stack, pause and stop unless already in `stopped`, destroy) into a private `destroy` helper, and both paths call it. Its comment about not pausing an already-stopped activity again moves along with it. `stack.remove(c)` by object does the same as `stack.remove(i)` at that point, because a controller is only on the stack once. The rest of that loop stays as it is: the result hand-back to `i - 1` and the resume of the new top.

Another option would be to call `finish()` on the cleared activities and let the next `step` tidy them up. I am not doing that. With single-top, the reused activity would already be resumed inside `launch`, and then `step` would remove the finishing ones above it and call `start().resume()` on the activity below the removed top a second time. Clearing synchronously in `launch` avoids that. It also means a test that calls `launch` directly sees the final stack right away, with no `step` in between. I still call `finish()` on each cleared activity before destroying it, unless it is already finishing, so any `isFinishing()` checks in the app's `onPause` or `onDestroy` go the same way they would on a device.

Clearing creates a new case for the pause that comes before the push. After clear-top has removed activities and ended the found one, the new top can be an activity that a previous launch already stopped. The current check only skips a finishing top, so that activity would be paused and stopped a second time. The guard therefore also skips a top that is in `stopped`. That is the same rule the finishing path already follows, and it exists for the same reason: `onPause` may unregister things.

The search for the target takes the topmost activity whose class equals the launched class exactly and that is not finishing. That matches the system, which looks for the instance from the top of the task down. Requiring it to be running keeps the app's own pending `finish()` calls in charge: an activity that has called `finish()` but is still waiting for `step` is never reused. Clear-task runs before that search, so once it has emptied the stack the search returns -1 and the launch is an ordinary push.

The caller is still computed before anything is cleared, because the activity that called `startActivityForResult` is the one on top at that moment, even if the flags then end it. Nothing about how the caller is found changes.

There is one limit I am accepting for now. A cleared activity's pending result is not handed back, because it is destroyed in `launch` and not in the `step` loop that does that. With clear-task the callers are cleared as well, so nothing is lost there. With clear-top a surviving caller would get a cancel result on a device. That can come later if a test needs it.

For intents without any of these flags, the path is unchanged: the caller, the pause of a running top, the build, `setCallingActivity`, the push and `setup().visible()`. Launches from the tests and from `step` behave as they do today. The return value only differs when an activity is reused, and then it is the live instance, which is what a caller would want.

A test should check these things. After a clear-task launch, the stack size is one and the old activities report `isDestroyed()`. A clear-top plus single-top launch returns the existing instance and calls its `onNewIntent`. Clear-top without single-top gives a new instance of the class with the old one destroyed. And an activity that was already stopped is not paused again when it becomes the top through clearing.

@@ -39,7 +39,8 @@
 /**
  * The device's part under Robolectric, for the start and the tests: the backend stand-in on this
  * machine, a main loop that runs in real time, and the activity manager that creates every activity
- * the app starts (Robolectric only records the start) and destroys the ones it finishes.
+ * the app starts (Robolectric only records the start), follows the launch flags that clear the task
+ * or the top or reuse the top, and destroys the ones it finishes.
  */
 public class Device {
 
@@ -123,7 +124,10 @@
         });
     }
 
-    /** Starts the activity of the intent as a device would: create, start, resume, show. */
+    /**
+     * Starts the activity of the intent as a device would: create, start, resume, show. Clear-task and
+     * clear-top end the activities they clear; a single-top one that is reused gets the intent and is returned.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) {
         Application app = ApplicationProvider.getApplicationContext();
@@ -133,8 +137,27 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
             // Started for a result, it knows its caller, as on a device.
             ComponentName caller = !stack.isEmpty() && requestCode(intent) >= 0 ? top().getComponentName() : null;
-            if (!stack.isEmpty() && !top().isFinishing()) {
-                stopped.add(stack.get(stack.size() - 1).pause().stop());
+            int flags = intent.getFlags();
+            // A new task that clears the old one ends every activity of the app first.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(0);
+            }
+            // Clearing the top ends the activities above the running one of the class; that one
+            // gets the intent itself when single top, else it ends too and a new one starts.
+            int at = running(cls);
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
+                clear(at + 1);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return deliver(intent.setComponent(cn));
+                }
+                clear(at);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && at >= 0 && at == stack.size() - 1) {
+                return deliver(intent.setComponent(cn));
+            }
+            // Below a cleared one the new top may be stopped already: it is not paused again.
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && !below.get().isFinishing() && !stopped.contains(below)) {
+                stopped.add(below.pause().stop());
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent.setComponent(cn));
             shadowOf(c.get()).setCallingActivity(caller);
@@ -150,6 +173,47 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The place of the topmost running activity of the class on the stack; -1 when there is none. */
+    private int running(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the activities from the given place of the stack up, topmost first, as a launch flag clears them. */
+    private void clear(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            destroy(c);
+        }
+    }
+
+    /** Takes the activity off the stack: paused and stopped unless stopped already, then destroyed. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stack.remove(c);
+        // One a later launch has stopped already is not paused again (onPause may unregister).
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Hands the intent to the top activity, which comes back to the front instead of a new one. */
+    private Activity deliver(Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (stopped.remove(c)) {
+            c.start().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent);
+        }
+        return c.get();
+    }
+
     /** One turn of the main loop: runs what is due, then follows the app's starts and finishes. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -178,10 +242,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                stack.remove(i);
-                // One a later launch has stopped already is not paused again (onPause may unregister).
-                if (!stopped.remove(c)) c.pause().stop();
-                c.destroy();
+                destroy(c);
                 // A result goes back to the activity below, as the system gives it to the caller.
                 if (i > 0 && requestCode(c.get().getIntent()) >= 0) {
                     shadowOf(stack.get(i - 1).get()).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
